In the areas list, a row the user opens or closes by tapping does not stay that way. Once the row is rebound, for instance after scrolling away and back or after the list refreshes, it snaps back to the default: only the row at `expandedPosition` is open. People lose their place in long inspections. A tapped row should keep its state for as long as the adapter lives, and that state should follow the area if its position shifts. Untapped rows keep today's default. Pointing `expandedPosition` at a different row should still open that row alone; assigning the value it already holds need not undo taps.

The cause sits at the top of the bind. `area.setExtend(position == expandedPosition)` runs every time a row is bound, before anything looks at the flag. Both tap handlers write the user's choice into that same flag, so the choice only lives until the next bind and is then overwritten by a rule that knows nothing about taps. The existing comment there even describes the effect, so this is a known limitation of the adapter, not a surprise.

Two concrete cases show it. Take three areas with `expandedPosition` at 0. The user taps the third row, at position 2: its flag becomes true, the icon rotates to 180 and the content turns `VISIBLE`. When the row is bound again, `2 == 0` is false, the flag goes back to false, the icon goes to 0 and the content to `GONE`. The mirror case is just as annoying: the user closes the first row, it is rebound, `0 == 0` is true, and the row the user has just put away is open again.

The tempting small fix is to drop the recomputation and trust `isExtend()` on the model. I don't want that. The model is a request object shared with the rest of the app, and I can't assume what value the flag holds when an area first arrives. If an area came in with the flag already set, more than one row would start open, and a fresh adapter over the same list would inherit the old one's flags instead of opening the row it is told to open.

Another option is to have a tap move `expandedPosition`. That would make the list an accordion, where opening one area closes the others on their next bind. Today a tap deliberately affects only its own row, and the comment on the icon handler says so, so this would change behaviour nobody asks for. It also can't express the user closing the default row without inventing a special value.

So the adapter should hold the user's choices itself, separately from the default rule. I'll keep a map from area to the state its last tap gave it. On bind, an area with an entry uses the entry, and an area without one falls back to `position == expandedPosition`, exactly the comparison used now. The flag on the model is still written on every bind and every tap, so anything that reads `isExtend()` keeps seeing what the row displays.

The key matters. Positions are wrong, because deleting an area moves the ones after it, and a choice stored for position 2 would then land on a different area. The area object is right, but I don't know how its class defines equality; if it compares by name or other editable fields, renaming an area would lose its entry, and two areas with equal contents would share one. An `IdentityHashMap` avoids both. The price is that if the screen swaps in a new object for an area, that area counts as untapped and gets the default, which seems a reasonable outcome.

Then there is `expandedPosition` itself. It is a public field, and the fragment that owns the list assigns it from its own area position after constructing the adapter. Such an assignment is a request to bring a particular area forward. On a new adapter the map is empty, so the requested row opens and the rest stay closed, just as now.

On an adapter already in use, old taps could defeat a new request: if the user has closed row 3 and the screen then sets `expandedPosition` to 3, the remembered false would win. I'll therefore record the value the remembered taps belong to, and when a bind finds that the field has changed, forget the taps before resolving. With taps on rows 1 and 2 and the field moving from 0 to 3, the next full refresh opens only row 3, which matches the present result.

One difference remains that I accept knowingly. If the field is assigned the value it already holds, a plain field gives no sign that anything happened, so a row the user closed stays closed after a refresh, where today it would reopen. Replacing the field with a setter could tell the two apart, but the fragment writes to the field directly, and breaking that for a marginal case isn't worth it. Clearing also takes effect at the next bind, not at the assignment, and that is already how the field works: writing to it alone redraws nothing.

The two tap handlers, on the expand icon and on the header, have the same body written out twice, and the bind contains the same rotation and visibility pairs a third time. Adding the remembering step to both handlers invites one being forgotten later. I'll create a single listener per bind and give it to both views, and move the drawing into one small helper that the bind uses as well. The handler flips `area.isExtend()`, records the result, writes it to the model and draws it.

Walking the earlier cases through the new lines: tapping the area at position 2 stores true for it, and on rebind the lookup returns true, so the icon is at 180 and the content `VISIBLE`. Closing the first area stores false, and its rebind finds false and never reaches the `0 == 0` comparison. If the area at position 1 is deleted and the rows are refreshed, the opened area now binds at position 1 and still resolves to true, because its entry belongs to the object. An untapped area still goes through the default comparison, so after deleting the first area the next one, now at 0, opens unless the user has tapped it.

On cost, the map holds references to areas that have been tapped and later removed, until the adapter goes away or `expandedPosition` changes. That is a handful of small objects at most, so I won't add pruning. Everything runs in bind and click callbacks on the main thread, so an ordinary map is enough. The choices live in the adapter, so a screen that builds a new one starts from the default again; carrying them across adapters would need the fragment to take part and is outside this change.

Tests should bind holders directly and check the icon's rotation and the content's visibility. The cases worth pinning are: a tapped-open row rebound stays open; the default row, closed and rebound, stays closed; a tapped area keeps its state after an earlier one is removed; untapped rows follow `expandedPosition`; and moving `expandedPosition` opens only the new row even if it was closed by hand. One more should tap the header and then the icon and expect the row back where it started, since both now share one handler. The class comment and the comment on `expandedPosition` both state the old rule, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas as collapsible rows, each holding a nested task list, and sends user
- * actions to an AreaActionListener. Each bind opens only the row at expandedPosition, wires click
- * handlers that capture that row's position and area, and builds a new TaskAdapter whose task
+ * actions to an AreaActionListener. A row the user has tapped keeps the state the tap gave it; any
+ * other row is open only at expandedPosition. Each bind applies that state, wires click handlers
+ * that capture the row's position and area, and builds a new TaskAdapter whose task
  * actions are forwarded with the area's position. Deleting an area goes through
  * DeleteAreaClickListener and then DeleteConfirmListener, which read this adapter's context and
  * listener fields, so those fields must be set before any delete tap.
@@ -29,13 +30,26 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The one row opened on bind; with the default 0 the first area starts expanded and all others
-     * start collapsed.
+     * The row that is open until the user taps otherwise; with the default 0 the first area starts
+     * expanded and all others start collapsed. Changing the value discards the remembered taps, so
+     * the next full refresh opens only the new row.
      */
     public int expandedPosition = 0;
+    /**
+     * The expandedPosition that tappedStates belongs to; a difference between the two means the
+     * screen has asked for another row since the last bind.
+     */
+    private int appliedExpandedPosition = expandedPosition;
+    /**
+     * The state the user's last tap gave each area, true for open. Keyed by the area object itself,
+     * so a choice follows its area when positions shift and survives edits to the area's fields.
+     */
+    private final Map<AreaRequestModel, Boolean> tappedStates = new IdentityHashMap<>();
     public ArrayList<AreaRequestModel> areas;
     /**
      * Read by DeleteAreaClickListener to show its dialog, and used to build each nested task
@@ -66,40 +80,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final AreaRequestModel area = areas.get(position);
-        // The extend flag is recomputed on every bind, so a row opened or closed by a tap goes
-        // back to the expandedPosition rule when it is rebound; for example, with expandedPosition
-        // 0, a tapped-open row 2 comes back closed after scrolling away and back.
-        area.setExtend(position == expandedPosition);
+        // The model flag is rewritten on every bind from the remembered tap or the default rule, so
+        // it always matches what the row shows; for example, with expandedPosition 0, a tapped-open
+        // row 2 is still open after scrolling away and back.
+        area.setExtend(resolveExpanded(area, position));
         if (holder instanceof AreaAdapter.AreaHeaderHolder) {
             final AreaHeaderHolder holder1 = (AreaHeaderHolder) holder;
-            // A rotation of 180 flips the expand icon for an open row and 0 leaves it as drawn for
-            // a closed row; the content layout's visibility follows the same flag.
-            if (!area.isExtend()) {
-                holder1.expandIcon.setRotation(0);
-                holder1.contentLayout.setVisibility(View.GONE);
-            } else {
-                holder1.expandIcon.setRotation(180);
-                holder1.contentLayout.setVisibility(View.VISIBLE);
-            }
+            showExpanded(holder1, area.isExtend());
 
             // A null or empty area name is shown as blank text rather than passed to setText.
             holder1.titleText.setText(!TextUtils.isEmpty(area.getArea()) ? area.getArea() : "");
-            // Toggles only this row's view and its model flag, and leaves expandedPosition
-            // unchanged, so other rows do not collapse.
-            holder1.expandIcon.setOnClickListener(new View.OnClickListener() {
+            // Toggles only this row and remembers the result for later binds. expandedPosition is
+            // left unchanged, so other rows do not collapse.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (area.isExtend()) {
-                        holder1.expandIcon.setRotation(0);
-                        holder1.contentLayout.setVisibility(View.GONE);
-                        area.setExtend(false);
-                    } else {
-                        holder1.expandIcon.setRotation(180);
-                        holder1.contentLayout.setVisibility(View.VISIBLE);
-                        area.setExtend(true);
-                    }
+                    boolean expanded = !area.isExtend();
+                    tappedStates.put(area, expanded);
+                    area.setExtend(expanded);
+                    showExpanded(holder1, expanded);
                 }
-            });
+            };
+            holder1.expandIcon.setOnClickListener(toggleListener);
 
             // Deleting does not call the listener directly; the handler first shows a confirmation
             // dialog and only a confirmed tap reports "AreaDelete".
@@ -125,20 +127,7 @@
 
             // Tapping the header does the same toggle as the expand icon, so either one opens or
             // closes the row.
-            holder1.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (area.isExtend()) {
-                        holder1.expandIcon.setRotation(0);
-                        holder1.contentLayout.setVisibility(View.GONE);
-                        area.setExtend(false);
-                    } else {
-                        holder1.expandIcon.setRotation(180);
-                        holder1.contentLayout.setVisibility(View.VISIBLE);
-                        area.setExtend(true);
-                    }
-                }
-            });
+            holder1.headerLayout.setOnClickListener(toggleListener);
 
             // The empty-state layout shows unless CommonUtils.isNotEmptyList accepts the task
             // list.
@@ -185,6 +174,30 @@
     }
 
     /**
+     * Decides whether a row is open: the user's last tap on the area wins, and an area that has not
+     * been tapped is open only at expandedPosition.
+     */
+    private boolean resolveExpanded(AreaRequestModel area, int position) {
+        // A new expandedPosition is a request to show that row, so earlier taps must not hide it or
+        // keep other rows open.
+        if (appliedExpandedPosition != expandedPosition) {
+            appliedExpandedPosition = expandedPosition;
+            tappedStates.clear();
+        }
+        Boolean tapped = tappedStates.get(area);
+        return tapped != null ? tapped : position == expandedPosition;
+    }
+
+    /**
+     * Draws a row as open or closed. A rotation of 180 flips the expand icon for an open row and 0
+     * leaves it as drawn for a closed row.
+     */
+    private void showExpanded(AreaHeaderHolder holder, boolean expanded) {
+        holder.expandIcon.setRotation(expanded ? 180 : 0);
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up each row's child views once, when the holder is created, so binds only set text,
      * visibility and listeners on them.
      */
